Feedback records carry the date they were applied, but there is no ready way to put several of them in date order. Sorting a list of them directly fails, so any code that wants a chronological view has to write its own comparison and decide alone what to do with a record that has no date.

Please provide one shared ordering by applied date that callers can hand to the standard sort, oldest first or newest first. Undated records should come last either way. Existing behaviour, including how records are serialized, must stay as it is.

FeedbackData implements Cloneable and Serializable and nothing else, so it has no natural order. The applied date is reachable through getDateApplied(), which simply returns the field, and that is all the class offers towards putting records in sequence. If I pass two or more of these objects to Collections.sort without a comparator, it ends in a ClassCastException because they are not Comparable.

The need is easy to see in the surrounding program. AparHandler picks the last element of an APAR's feedback collection, which probably stands for the latest feedback and so relies on whatever order the collection was filled in. The feedback screen also reads the date from the record to display it. A chronological order is a question about this record's own data, and the rule for it belongs next to the field instead of being written again wherever it is wanted.

I considered making FeedbackData implement Comparable and decided against it. That would declare date order to be the one natural order of a feedback record, and two different records applied at the same moment would compare as equal. It would also alter the class itself, which is Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's interfaces and members, so a new interface or public method could make two builds reject each other's objects. A public static nested comparator adds no field, method or interface to FeedbackData, so that value is not disturbed.

The direction has to be a choice made when the comparator is created, not something left to callers reversing the result. Missing dates are the reason. If undated records go last in an oldest-first order and somebody reverses that comparator, they jump to the front of the newest-first list, which is the least useful place for them. So the null handling comes before the direction is looked at: two undated records compare as 0, and a single undated one always loses to the dated one.

For the dates themselves I compare getTime() values and do not call Date.compareTo. A record loaded from persistence may well hold a java.sql.Timestamp while one filled in on a screen holds a plain Date. Comparing those two through compareTo can ignore the fraction of a second on one side and give answers that disagree when the operands are swapped. Plain long values avoid that, and comparing them with less-than and greater-than avoids the overflow that subtracting and casting to int would bring.

As an example, take record A applied at new Date(3000), record B with no date, and record C applied at new Date(1000). Today, sorting that list directly throws. With the oldest-first comparator, A against C asks whether 3000 is less than 1000, gets false and returns 1, so the list becomes C, A, B. With newest first, the same pair asks whether 3000 is greater than 1000, returns -1, and the list becomes A, C, B. B stays at the end both times.

Equal times return 0, and since Collections.sort is stable such records keep the order they had. The flip side is that a TreeSet built on this comparator would drop the second of two records with the same time, so the comment should say that it is meant for sorting lists. I use the raw Comparator type with casts, because I do not want to assume that the build's language level accepts generics. A list containing some other type therefore fails with a ClassCastException, which seems right to me.

Tests should pin down both directions with the three records above, two undated records comparing as 0, and equal times keeping their input order. A Timestamp and a Date that differ only in milliseconds should be compared both ways round, with opposite signs expected. Existing callers need no change, since nothing is sorted unless somebody asks for it. Whether AparHandler should start using this order is a separate decision, and I would first check how its collection is filled.

@@ -3,11 +3,13 @@
 import com.ibm.sdwb.bps.persistence.FeedbackResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Plain holder for one feedback record. Both clone() and the copy constructor go through copy(),
  * so a new field must be added there or copies will drop it.
+ * The class has no natural order; use DateAppliedComparator to sort a list of records by date.
  */
 public class FeedbackData implements Cloneable, Serializable {
 
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * Returns the dateApplied_.
+	 * Returns the dateApplied_. It may be null; DateAppliedComparator puts such records last.
 	 * @return Date
 	 */
 	public Date getDateApplied() {
@@ -214,4 +216,39 @@
 		feedbackResultText_ = feedbackResultText;
 	}
 
+	/**
+	 * Orders FeedbackData objects by dateApplied_. Records without a date come last in both
+	 * directions. Records with the same time compare as 0, so this is meant for sorting lists; a
+	 * TreeSet using it would drop all but one of them.
+	 */
+	public static class DateAppliedComparator implements Comparator {
+
+		private final boolean newestFirst_;
+
+		/**
+		 * @param newestFirst true to put the latest date first, false to put the earliest first
+		 */
+		public DateAppliedComparator(boolean newestFirst) {
+			newestFirst_ = newestFirst;
+		}
+
+		/**
+		 * Compares getTime() values instead of calling Date.compareTo(), because a Date and a
+		 * java.sql.Timestamp do not compare reliably with each other.
+		 */
+		public int compare(Object left, Object right) {
+			Date leftDate = ((FeedbackData)left).getDateApplied();
+			Date rightDate = ((FeedbackData)right).getDateApplied();
+			if (leftDate == null || rightDate == null) {
+				if (leftDate == rightDate) return 0;
+				return (leftDate == null) ? 1 : -1;
+			}
+			long leftTime = leftDate.getTime();
+			long rightTime = rightDate.getTime();
+			if (leftTime == rightTime) return 0;
+			boolean leftFirst = newestFirst_ ? (leftTime > rightTime) : (leftTime < rightTime);
+			return leftFirst ? -1 : 1;
+		}
+	}
+
 }
